The wallpaper engine's tests stop short of its lifecycle. They show that hiding the wallpaper or destroying its surface stops the frames, but nothing checks three other things. An engine that has a surface but was never shown should draw nothing. A destroyed engine should neither draw nor react to later setting changes. Settings changed while the wallpaper is hidden, or a new speed chosen while it is showing, should reach the screen at the right moment. These are the paths where a wallpaper quietly drains the battery or shows stale settings, so each should be pinned down.

Today the suite has one entry point for an engine, showEngine, and it does everything in one go. It creates the service, calls onSurfaceCreated, calls onSurfaceChanged with the 120×200 size, and then onVisibilityChanged(true). Its comment says that becoming visible draws the first frame at once, so frames is 1 before any time passes. That comment also says something the tests never check: the surface calls on their own draw nothing, otherwise the count would already be above 1. No test can look at an attached but hidden engine, because the helper always shows it.

I want to split the helper rather than duplicate its first half in a new test. An attachEngine method keeps the service setup and the two surface calls, along with the comment about placing hearts inside the 120×200 surface. showEngine then calls attachEngine and makes the engine visible, keeping its comment about frames being 1. Every existing caller of showEngine gets exactly what it got before. The new test can stop after attaching, idle for 500 ms, and expect zero frames. Then it shows the engine and expects 1 at once and 2 after the default 30 ms. That last step is the same rhythm the direction and background tests already rely on.

Most of the new checks take the form "advance the clock, then read the count". So I add a small helper, framesAfter(ms), that calls nextFrame and returns frames. nextFrame stays as it is, since the existing tests use it, some of them where they only care about the bitmap.

The direction test destroys its engine at the end of each loop pass. The comment there says this unregisters the listener and cancels frames, so this engine stops drawing into the shared bitmap during the next direction's run. That claim is load-bearing: if the first engine kept drawing, the second pass could read hearts from both engines. But nothing asserts it. Right after onDestroy I record frames and expect the same count after 300 ms. This sharpens the existing test without changing what it already checks, and it runs twice, once per direction.

The destroyed engine deserves a test of its own, with both halves of what the comment promises. The frames half is covered above. The listener half needs a setting change after onDestroy. In the new test the background starts as "2", which the background test documents as the third background, and the engine is then shown and destroyed. After that I commit "0" for paper_background and "70" for leaf_falling_speed and idle 500 ms. The count must still be 1, and the bitmap must still be mostly the centre colour of bg_3. Even if a stray reload happened, it could only show up through a draw. So the frame count and the untouched bitmap together are the observable contract. I considered also asserting that the frame is not mostly bg_1. That would fail spuriously if the two drawables happened to share a centre colour, and the bg_3 check already says what matters.

The speed test's second half is thinner than it looks. After hiding and re-showing, it immediately destroys the surface. So it proves that visibility draws frame 3 at once, but not that the periodic rhythm resumes afterwards. I extend it before the surface is destroyed. At 3 frames, 69 more ms still give 3 and one more ms gives 4, matching the 70 ms delay the test set at its start. Only then does it destroy the surface and idle 500 ms, and the final expectation moves from 3 to 4. The old comment named "frame 3" and "stays at 3", so it has to be rewritten to match. It now says the 70 ms rhythm resumes from the re-shown frame, and that destroying the surface keeps the count at 4. This tightens the test rather than loosening it: the old assertion of no frame after the surface is destroyed is still there, just one frame later.

For settings that change while hidden, the new test starts with background "2" and confirms the frame is mostly bg_3. It then hides the engine, commits "0" and idles 500 ms. Finally it shows the engine again and expects the frame drawn on becoming visible to be mostly bg_1. I deliberately do not assert a frame count during the hidden period. The existing speed test shows that hiding without a setting change posts nothing. Whether a setting change while hidden triggers any work is an implementation choice, and the user only sees what appears when the wallpaper returns. The "0" choice for the first background follows from "2" selecting the third, so the choices are probably zero-based.

The speed change while showing is the case I have to reason most carefully. The background test's comment says the preference change reloads the settings and the next frame, at the default 30 ms, draws with them. So the reload does not cancel and repost the pending frame. The frame already queued keeps its 30 ms due time, and the new delay applies to whatever that frame posts after it. The test therefore shows the engine at the default speed and commits "70". Then framesAfter(29) must be 1 and framesAfter(1) must be 2. After that, framesAfter(69) must still be 2 and framesAfter(1) must be 3. Under the current lines this whole scenario goes unchecked. With the new test, a regression where a speed change only applies after the wallpaper is hidden and re-shown would fail at the second-to-last step.

Take two concrete runs of the extended speed test. Show at 70 ms gives 1. Idling 69 ms gives 1, and 1 more ms gives 2. Hiding and idling 500 ms gives 2, and showing gives 3. Idling 69 ms gives 3, and 1 more gives 4. Destroying the surface and idling 500 ms leaves 4. Before, the run ended at 3 and never observed the frame after re-showing. In the never-shown test, attaching and idling 500 ms gives 0, showing gives 1, and 30 ms later gives 2.

The frames counter is an instance field of the test, so each test method starts from zero under the runner. That is what lets the new tests use absolute counts. The direction test is the one place where the counter carries across loop passes. That is why its new check compares against a snapshot taken after onDestroy rather than a fixed number.

Placement follows the existing order. The never-shown test sits after the direction test. The hidden-then-visible background test sits after the background test. The speed and destroy tests close the class after the speed test. The class header comment grows by a sentence saying that engines go through attach, show, hide and destroy, so a reader knows the suite now covers when drawing starts and stops, not only what a frame looks like.

No new imports are needed: assertEquals, assertTrue, WallpaperService and the preference calls are all already in use. I use the preference keys exactly as the existing tests spell them, with paper_background, leaf_falling_speed and the drawable ids unchanged, and I touch no production code.

What the new cases pin down is small but specific. Attaching alone does not draw. A destroyed engine stays silent even when settings change. A hidden engine shows changed settings on its first visible frame. A new speed applies from the frame after the one already queued.

@@ -3,7 +3,9 @@
  * every lockCanvas with a Canvas over one shared bitmap and counts the calls as frames. Time moves
  * by idling the main looper, which runs the engine's posted frames. The assertions read the
  * bitmap's pixels to check the background colour and the rows the hearts occupy, and use the frame
- * count for the timing.
+ * count for the timing. Engines go through the calls Android makes when it attaches, shows, hides
+ * and destroys them, so the tests also pin down when drawing starts and stops and when changed
+ * settings reach the screen.
  */
 package com.calletro;
 
@@ -54,12 +56,18 @@
 				return new Canvas(frame);
 			});
 
-	/** Starts the service as Android does and shows its engine on the test's surface. */
-	private WallpaperService.Engine showEngine() {
+	/** Starts the service as Android does and gives its engine the test's surface, still hidden. */
+	private WallpaperService.Engine attachEngine() {
 		WallpaperService.Engine engine = Robolectric.setupService(HeartWallpaper.class).onCreateEngine();
 		engine.onSurfaceCreated(holder);
 		// Gives the engine a 120×200 surface, so that the hearts are placed inside it.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		return engine;
+	}
+
+	/** Attaches an engine and shows it on the test's surface. */
+	private WallpaperService.Engine showEngine() {
+		WallpaperService.Engine engine = attachEngine();
 		// Becoming visible draws the first frame at once, so frames is 1 before any time passes.
 		engine.onVisibilityChanged(true);
 		return engine;
@@ -68,6 +76,12 @@
 	private void nextFrame(int ms) {
 		// Advances the looper clock by ms and runs every post that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Advances the clock by ms and returns how many frames have been drawn in all. */
+	private int framesAfter(int ms) {
+		nextFrame(ms);
+		return frames;
 	}
 
 	private int centreColour(int drawable) {
@@ -114,7 +128,21 @@
 			// Unregisters the listener and cancels frames, so this engine stops drawing into the
 			// shared bitmap during the next direction's run.
 			engine.onDestroy();
+			int drawn = frames;
+			// Once destroyed, the engine posts no further frames.
+			assertEquals(drawn, framesAfter(300));
 		}
+	}
+
+	@Test
+	public void drawsNothingUntilFirstShown() {
+		WallpaperService.Engine engine = attachEngine();
+		// A surface alone does not start drawing while the wallpaper is hidden.
+		assertEquals(0, framesAfter(500));
+		engine.onVisibilityChanged(true);
+		// Showing draws at once, and the default 30 ms rhythm starts from there.
+		assertEquals(1, frames);
+		assertEquals(2, framesAfter(30));
 	}
 
 	@Test
@@ -141,6 +169,20 @@
 		pref.edit().putString(HeartSettings.BG_IMAGE_KEY, photo.getPath()).commit();
 		nextFrame(30);
 		assertTrue(mostly(Color.BLUE));
+	}
+
+	@Test
+	public void showsSettingsChangedWhileHiddenOnceVisibleAgain() {
+		pref.edit().putString("paper_background", "2").commit();
+		WallpaperService.Engine engine = showEngine();
+		assertTrue(mostly(centreColour(R.drawable.bg_3)));
+		engine.onVisibilityChanged(false);
+		// The change arrives while nothing is on screen.
+		pref.edit().putString("paper_background", "0").commit();
+		nextFrame(500);
+		engine.onVisibilityChanged(true);
+		// The frame drawn on becoming visible already uses the first background.
+		assertTrue(mostly(centreColour(R.drawable.bg_1)));
 	}
 
 	@Test
@@ -157,10 +199,39 @@
 		// While hidden, the pending frame was cancelled and none is posted.
 		assertEquals(2, frames);
 		engine.onVisibilityChanged(true);
-		// Becoming visible again draws frame 3 at once. Destroying the surface then clears the
-		// holder and cancels the next frame, so the count stays at 3.
+		// Becoming visible again draws frame 3 at once, and the 70 ms rhythm resumes from there.
+		assertEquals(3, frames);
+		assertEquals(3, framesAfter(69));
+		assertEquals(4, framesAfter(1));
+		// Destroying the surface then clears the holder and cancels the next frame, so the count
+		// stays at 4.
 		engine.onSurfaceDestroyed(holder);
 		nextFrame(500);
-		assertEquals(3, frames);
+		assertEquals(4, frames);
+	}
+
+	@Test
+	public void aNewSpeedTakesEffectFromTheFrameAfterTheChange() {
+		showEngine();
+		pref.edit().putString("leaf_falling_speed", "70").commit();
+		// The frame already posted at the default 30 ms still comes when it is due.
+		assertEquals(1, framesAfter(29));
+		assertEquals(2, framesAfter(1));
+		// That frame posts the one after it with the new 70 ms delay.
+		assertEquals(2, framesAfter(69));
+		assertEquals(3, framesAfter(1));
+	}
+
+	@Test
+	public void aDestroyedEngineNeitherDrawsNorFollowsChanges() {
+		pref.edit().putString("paper_background", "2").commit();
+		WallpaperService.Engine engine = showEngine();
+		engine.onDestroy();
+		// The listener is gone, so neither change may bring a frame back.
+		pref.edit().putString("paper_background", "0").commit();
+		pref.edit().putString("leaf_falling_speed", "70").commit();
+		assertEquals(1, framesAfter(500));
+		// The bitmap still holds the first frame, drawn with the third background.
+		assertTrue(mostly(centreColour(R.drawable.bg_3)));
 	}
 }
